Every spec handed out in one rescheduling pass should carry the same "last scheduled" time, and a caller should be able to say what that time is. Today the bounded and the unlimited eligible sets are stamped from two separate clock reads, so one pass can leave two slightly different times in the database. Nothing lets a test or a batch reschedule supply the instant to record either. The existing entry point should keep working as it does, taking its time from the current clock. An additional form should accept an explicit schedule time.

Inside one transaction, rescheduleEligibleWork reads the unlimited eligible specs and stamps them. It then reads the bounded eligible specs and stamps those too. Each stamp goes through markLastScheduled(workSpecDao, config.clock, ...), and that method takes its own System.currentTimeMillis() reading whenever the list is non-empty. So one pass takes up to two clock readings, with a database query between them. If the first reading is 1000 and the bounded query takes a few milliseconds, the unlimited specs get 1000 and the bounded specs get perhaps 1003. Both groups came out of the same logical scheduling decision, yet they are recorded as if they had been scheduled at different moments.

The other gap is control. The stamp is always "now", read inside the method, so a test cannot pin the value written to markScheduled. A caller that reschedules on behalf of some earlier event cannot record that event's time either. The caller I know of passes only the config, the database and the scheduler list, and it should keep getting exactly what it gets now.

I want the time read once per pass and threaded through. I plan an overload of rescheduleEligibleWork that takes a long scheduleTimeMillis and holds the whole transaction and dispatch body. The existing three-argument form keeps its null-or-empty scheduler check. It then touches config.clock the same way markLastScheduled does, reads System.currentTimeMillis() once and delegates. Because the guard sits in front of the delegation, a null or empty scheduler list still returns without reading the clock or opening a transaction.

For the stamping itself, I add a markLastScheduled overload that takes the time as a long and simply walks the list. The existing WorkClock form keeps its size check and its clock.getClass() call, and it now delegates with its own single reading. Anything else that calls it sees the same effect as before. Both calls inside the transaction switch to the long form with scheduleTimeMillis, so the bounded and unlimited sets share one value.

I considered making the clock form take its reading once and reusing it, by passing the time out of the first call. That would bend a void helper into something odd and still leave callers unable to supply the time. A plain long parameter is the smallest thing that both unifies the stamps and opens the option. Overload resolution stays unambiguous. A null second argument can only match the WorkClock form, since a long cannot be null, and the two rescheduleEligibleWork forms differ in arity.

The comment on the transaction should now say that the stamps share one time. The method comment should say where that time comes from. There is one subtle shift in the default path: the clock is read before beginTransaction rather than after the unlimited query. The recorded time can therefore be a few milliseconds earlier than today. I think that is the more honest value, because it marks when the pass started. Nothing after the stamps depends on the value, since the schedulers receive the Spec arrays and not the time.

For an explicit call with scheduleTimeMillis 5000, suppose two unlimited specs and one bounded spec are eligible. All three get markScheduled(id, 5000) before the transaction commits, and dispatch proceeds exactly as before. Limited-slot schedulers get the bounded specs followed by the unlimited ones, and the others get getAllEligible's result. If nothing is eligible, the long-form helper iterates an empty list and writes nothing, which matches the old size check.

A test should call the four-argument form with a fixed time and assert that every id passed to markScheduled gets that time. It should cover the case where both eligible sets are non-empty, so the two groups are shown to share it. Another case should confirm that a null or empty scheduler list never opens a transaction through the three-argument form. A third should confirm that the limited and unlimited schedulers still receive the same arrays they do today.

@@ -23,29 +23,45 @@
     public static void markLastScheduled(SpecDao workSpecDao, WorkClock clock, ArrayList workSpecs) {
         if (workSpecs.size() > 0) {
             clock.getClass();
-            long currentTimeMillis = System.currentTimeMillis();
-            Iterator it = workSpecs.iterator();
-            while (it.hasNext()) {
-                workSpecDao.markScheduled(((Spec) it.next()).id, currentTimeMillis);
-            }
+            markLastScheduled(workSpecDao, System.currentTimeMillis(), workSpecs);
         }
     }
 
-    // Limited-slot schedulers get the bounded eligible work, the others get all eligible work
+    // Stamps every given spec with the given schedule time
+    public static void markLastScheduled(SpecDao workSpecDao, long scheduleTimeMillis, ArrayList workSpecs) {
+        Iterator it = workSpecs.iterator();
+        while (it.hasNext()) {
+            workSpecDao.markScheduled(((Spec) it.next()).id, scheduleTimeMillis);
+        }
+    }
+
+    // Limited-slot schedulers get the bounded eligible work, the others get all eligible work,
+    // every spec stamped with one time read from the current clock
     public static void rescheduleEligibleWork(WorkConfig config, WorkDatabase workDatabase, List list) {
+        // A null or empty scheduler list skips the clock and the database entirely.
+        if (list != null && list.size() != 0) {
+            config.clock.getClass();
+            rescheduleEligibleWork(config, workDatabase, list, System.currentTimeMillis());
+        }
+    }
+
+    // Same as above, but every spec handed out in this pass is stamped with scheduleTimeMillis
+    public static void rescheduleEligibleWork(WorkConfig config, WorkDatabase workDatabase, List list,
+            long scheduleTimeMillis) {
         // A null or empty scheduler list skips the database entirely.
         if (list != null && list.size() != 0) {
             SpecDao workSpecDao = new SpecDao(workDatabase.workSpecDao());
-            // All reads and schedule stamps commit together; success is set only after the last
-            // read, so a throw in any step makes endTransaction in the finally roll back.
+            // All reads and schedule stamps commit together, every stamp using scheduleTimeMillis;
+            // success is set only after the last read, so a throw in any step makes endTransaction
+            // in the finally roll back.
             workDatabase.beginTransaction();
             ArrayList eligible;
             ArrayList allEligible;
             try {
                 ArrayList unlimitedEligible = workSpecDao.getEligibleUnlimited();
-                markLastScheduled(workSpecDao, config.clock, unlimitedEligible);
+                markLastScheduled(workSpecDao, scheduleTimeMillis, unlimitedEligible);
                 eligible = workSpecDao.getEligible(config.schedulerLimit);
-                markLastScheduled(workSpecDao, config.clock, eligible);
+                markLastScheduled(workSpecDao, scheduleTimeMillis, eligible);
                 // Unlimited-eligible specs are appended after the bounded ones, so limited-slot
                 // schedulers receive both sets.
                 eligible.addAll(unlimitedEligible);
